When this board list misbehaves, the log does not help. The whole article reply is dumped at error level under a tag made of dashes, a refresh prints a row of letters, and failures print a bare stack trace with no page. Nothing records ignored scrolls or pulls, or the page going back after a failure. Make the log tell the story of each load: its page, trigger, duration, result, and any state that does not add up. Article contents should no longer be dumped in full. What the reader of the list sees must stay the same.

The list is driven by a handful of fields: currentPage, preCurrentPage, pageTotal, isEnd and the two flags isDownRefreshing and isLoadMore. Almost any fault in it, such as a missing page, a footer that never settles or a scroll that does nothing, comes down to what those fields hold at some moment. The present log statements mention none of them. One writes dataString in full, the other writes a row of the letter c, and both use Log.e with a tag of dashes and an arrowhead.

The error paths are no better. Each of the three catch blocks calls e.printStackTrace() and stores a WSError. The trace says where the exception arises, but not which page is being loaded or whether a refresh or a load-more asks for it. With several loads in one session I cannot match a trace to a request.

I start with a proper TAG and one way of writing the state. describePaging puts the six fields on one line, and describeTrigger turns the two flags into words, testing isDownRefreshing first and isLoadMore second. The comment under the catch blocks gives the matching meanings: a refresh reports as 2, a load-more as 3, the first load as 0. Keeping both in helpers means the messages cannot drift apart in wording, which matters when I filter or compare them.

At the start of loadData I log the page, the first item asked for, the trigger and the paging state. For a load-more of page 3 the request offset is (3 - 1) * 20 + 1, so the message reads "loading page 3 from item 41 (load-more)" followed by the fields. Under the present lines the same request leaves only the raw article array, and I have to guess from its contents which page it is.

The request takes two page values, an offset computed from pageNum and currentPage as a separate argument. They ought to agree, and loadData never checks that they do. The end test also compares currentPage with pageTotal, not pageNum. So a difference deserves a warning of its own rather than being left for someone to spot among the fields.

Such a difference can really arise. onScrollEnd only looks at isDownRefreshing, isEnd and isLoadMore, and the first load probably runs with both flags false, so a scroll during it is accepted. That sets isLoadMore and moves currentPage to 2 while page 1 is still in flight. Page 1 is then handled as a load-more, because the flags are read when the load ends. I therefore keep the trigger from the start and compare it with the flags at the end; here the log says that page 1 started as first load but the flags now say load-more.

mWSError has a similar trap. loadData takes the success path only when that field is null, and nothing at its start clears it; the handler does so when message 1 arrives. If another load ends before then, it reports a failure even when its own reply is good. A warning at the start names that case, so a failure without an exception beside it can be understood.

I consider repairing these overlaps instead, by passing the trigger along or clearing the error up front. That changes what the reader gets in those cases, and it deserves its own decision with evidence behind it. The purpose here is to produce that evidence, so every new statement only reads state. The flags, the page numbers and the messages sent to the handler are assigned exactly as before.

For the reply itself I log the length and the elapsed time instead of the text. The array carries article texts and author names, which have no place in a device log on every load, and it is not an error, so debug level fits. The cost is that a malformed reply can no longer be read back from the log. The JSON exception usually quotes the value it stumbles on, and it is now logged together with the page and the trigger, which I think is enough.

After the page count is known I log how many articles the page brings and how many the server counts. For page 3 of 45 articles with pageTotal at 3, that gives 5 articles of 45 and isEnd=true. The odd case is pageTotal below currentPage. With an article count of 0 and pageTotal 0, currentPage 1 does not equal it, so isEnd becomes false and the list goes on believing there is more. The equality test stays as it is, but the case now produces a warning.

In the failure branch of the handler, currentPage goes back to preCurrentPage without a trace. If page 3 fails during a load-more started from page 2, the new message says it is going back from page 3 to page 2 after a failed load-more. It has to be written before the assignment, and before the flags are reset, or it would show the wrong values. When neither flag is set there is nothing to undo, and the message says whether the adapter exists yet, which tells whether a first page has ever been shown.

Ignored gestures matter too, since doing nothing looks the same as being broken. onScrollEnd and onRefresh each get an else branch that writes the fields, so the blocking one is plain. The scroll message is verbose, because a list that has reached its end probably arrives there again and again. The pull message is debug level, as a pull is a deliberate act. In onResume I write the seconds since the reload timer was set, ahead of the thirty-minute test, so that both outcomes can be explained.

Threading needs a little care. loadData runs on a background thread while the flags are changed elsewhere, so a message can be slightly out of date, and the flags could in principle change between the closing comparison and the branch that picks the message. The present code already reads them in the same unsynchronised way. I accept that for diagnostics and add no locking, because a lock could change the timing of the very overlaps I want to see. The log calls themselves are safe from any thread.

Two activities in the program add this fragment by its class, and nothing about how it is constructed or shown changes, so they need no attention. A test worth having would drive loadData with a stubbed reply and capture the log. It should pin down that a page 3 load names item 41, that a count of 0 gives the warning, that a failed load-more names both page numbers, and that the article text never turns up in the reply message. It should also confirm that the handler still receives 0, 2, 3 or 1 as before.

@@ -47,6 +47,10 @@
 	 * pageTotal.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Log tag of all messages about loading and paging in this list.
+	 */
+	private static final String TAG = "ZmitYiminTaolunVisa";
 	private ZmitYiminTaolunArticleAdapter myArticleAdapter = null;
 	/**
 	 * The list the adapter shows; the handler replaces its contents on a load or refresh and
@@ -130,8 +134,49 @@
 		super.onStop();
 	}
 
+	/**
+	 * Names what the two flags stand for, tested in the same order as loadData does when it
+	 * picks the message for the handler.
+	 */
+	private String describeTrigger() {
+		if (isDownRefreshing) {
+			return "refresh";
+		} else if (isLoadMore) {
+			return "load-more";
+		} else {
+			return "first load";
+		}
+	}
+
+	/**
+	 * Puts the paging fields on one line, so that every log message shows them the same way.
+	 */
+	private String describePaging() {
+		return "currentPage=" + currentPage
+				+ ", preCurrentPage=" + preCurrentPage
+				+ ", pageTotal=" + pageTotal
+				+ ", isEnd=" + isEnd
+				+ ", isDownRefreshing=" + isDownRefreshing
+				+ ", isLoadMore=" + isLoadMore;
+	}
+
 	// 加载数据.pageNum 当前页数
 	private synchronized void loadData(int pageNum) {
+		long startTime = System.currentTimeMillis();
+		// Kept until the end of the load, because a scroll or a pull during the first load
+		// changes the flags that choose the message.
+		String trigger = describeTrigger();
+		Log.d(TAG, "loading page " + pageNum + " from item "
+				+ ((pageNum - 1) * PAGE_SIZE + 1) + " (" + trigger + "): "
+				+ describePaging());
+		if (pageNum != currentPage) {
+			Log.w(TAG, "page " + pageNum + " is requested while currentPage is "
+					+ currentPage);
+		}
+		if (mWSError != null) {
+			Log.w(TAG, "the error of an earlier load is still set, page "
+					+ pageNum + " may be reported as failed because of it");
+		}
 		// A new list on each call, so the list already handed to the handler is not changed by the
 		// next load.
 		articleListYiminMore = new ArrayList<ArticleBean>();
@@ -140,7 +185,10 @@
 			JSONObject result = lc.getYiminBoardAticleList("306",
 					PAGE_SIZE, (pageNum - 1) * PAGE_SIZE+1,currentPage);
 			String dataString = result.getString("data");
-			Log.e("---------------->", dataString);
+			// Only the size is logged, not the article texts and author names.
+			Log.d(TAG, "page " + pageNum + " reply has " + dataString.length()
+					+ " characters, received after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			if (dataString != "null") {
 				jsonArrayGroup = new JSONArray(dataString);
 			} else {
@@ -191,15 +239,35 @@
 			} else {
 				isEnd = false;
 			}
+			Log.d(TAG, "page " + pageNum + " has " + articleListYiminMore.size()
+					+ " articles of " + articlecount + " on the server: "
+					+ describePaging());
+			// Past the last page the comparison above never matches, so isEnd stays false and
+			// every scroll to the end asks for one more page.
+			if (pageTotal < currentPage) {
+				Log.w(TAG, "currentPage " + currentPage + " is past pageTotal "
+						+ pageTotal + ", the end of the list is not recognised");
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "page " + pageNum + " (" + trigger
+					+ "): the reply could not be read as JSON", e);
 			mWSError = new WSError(e.getMessage(), WSError.PARSE);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "page " + pageNum + " (" + trigger
+					+ "): the HTTP reply could not be parsed", e);
 			mWSError = new WSError(e.getMessage(), WSError.PARSE);
 		} catch (WSError e) {
-			e.printStackTrace();
+			Log.e(TAG, "page " + pageNum + " (" + trigger
+					+ "): the request failed or gave no data", e);
 			mWSError = e;
+		}
+		Log.d(TAG, "page " + pageNum
+				+ (mWSError == null ? " loaded" : " failed") + " after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		String triggerAtEnd = describeTrigger();
+		if (!triggerAtEnd.equals(trigger)) {
+			Log.w(TAG, "page " + pageNum + " was started as " + trigger
+					+ " but the flags now say " + triggerAtEnd);
 		}
 		// A refresh reports as 2, a load-more as 3, and the first load as 0. The flags are cleared
 		// only in the handler, after the message arrives.
@@ -252,7 +320,14 @@
 				// Rolls back the page advanced by onScrollEnd or reset by onRefresh, so the next
 				// scroll asks for the same page again.
 				if (isDownRefreshing || isLoadMore) {
+					// Logged before the page and the flags are reset.
+					Log.w(TAG, "going back from page " + currentPage
+							+ " to page " + preCurrentPage + " after a failed "
+							+ describeTrigger());
 					currentPage = preCurrentPage;
+				} else {
+					Log.w(TAG, "load failed with no page to go back from, adapter created: "
+							+ (myArticleAdapter != null));
 				}
 				if (isDownRefreshing) {
 					list.onRefreshComplete();
@@ -345,6 +420,9 @@
 					loadData(currentPage);
 				}
 			}).start();
+		} else {
+			// Verbose only, since scrolling at the bottom of a finished list ends up here.
+			Log.v(TAG, "scroll to the end ignored: " + describePaging());
 		}
 	}
 
@@ -356,13 +434,15 @@
 			preCurrentPage = currentPage;
 			currentPage = 1;
 			reFresh();
+		} else {
+			Log.d(TAG, "pull to refresh ignored: " + describePaging());
 		}
 	}
 
 	// 刷新
 	private void reFresh() {
 		isDownRefreshing = true;
-		Log.e("---------------->", "cccccccccccccc");
+		Log.d(TAG, "refresh requested: " + describePaging());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -378,6 +458,9 @@
 		// onCreateView is not repeated.
 		if (loadAgain) {
 			nowTime = System.currentTimeMillis();
+			// Written before the check, so the log also explains why no reload follows.
+			Log.d(TAG, "resumed " + (nowTime - loadAgainTime) / 1000
+					+ " s after the reload timer was set: " + describePaging());
 			// 30 * 60 * 1000 = 1,800,000 ms, thirty minutes since loadAgainTime.
 			if (nowTime - loadAgainTime > 30 * 60 * 1000 && !isLoadMore && !isDownRefreshing) {
 				list.loading();
